Banner images whose item leads nowhere still behave as buttons. If `type` is a code other than "1" or "2", or a type "2" item has a `car_type` other than "1", "2" or "3", the image is still clickable. It takes the tap, plays the click sound and is offered as an action by accessibility services, yet nothing opens.

Only images that really open a screen should be clickable. This must stay correct when a holder is reused for a different item. Items with the known codes must open the same screens with the same data as today.

Today `onBindView` installs a click listener on `holder.itemView` for every item, and the decision about where the tap goes is made inside that listener. The outer `when` on `data.type` has branches for "1" and "2", and the inner `when` on `data.car_type` has branches for "1", "2" and "3". Neither has an `else`. An item that matches no branch therefore gets a listener that runs and does nothing.

The cause is the order of events. The code only finds out that an item has no destination after the user has tapped it. By then the view has already been presented as clickable, because `setOnClickListener` turns `isClickable` on. Android plays the click sound whenever a listener is attached, and a screen reader announces such a view as something that can be activated. To be honest about this, the adapter has to know the destination at bind time.

So I want to resolve the route while binding and have the result say whether there is one. A nullable `View.OnClickListener` does this well: a listener means the item opens something, and null means it does not. `tapListenerFor` decides by `type` and passes cars on to `carTapListenerFor`, which decides by `car_type`. Both end in `else->null`, so a code that nobody knows yet falls into the non-clickable case without further work.

The alternative is to keep the nested `when` in the listener and compute a separate boolean from the same codes. That would put the list of known codes in two places, and adding a fourth `car_type` to only one of them would leave either a dead button or a working item that cannot be tapped. With a nullable listener, the branch that opens the screen is also the branch that makes the image clickable, so the two cannot drift apart.

Applying the result belongs in `ImageHolder`, in `setTapListener`, because the order of two calls matters there. `setOnClickListener` makes the view clickable even when it is given null, so `isClickable` has to be set afterwards. Holders are recycled, so both properties must be written on every bind, in both directions. A holder that showed a web item and then receives an item without a destination has to lose its old listener, and it has to become clickable again when the next car item arrives.

Take an item with `type` "2" and `car_type` "4". Under the present lines the image is clickable, and a tap builds a `CarsListModel`, sets its id, matches no branch and ends. Under the new lines `carTapListenerFor` returns null, the listener is cleared and `isClickable` is false. Now take `type` "2" with `car_type` "2" and `car_id` 15. Both versions call `CarsAllChinaDetailActivity2.start` with the id 15, and the new image is clickable as before. The context is also the same, since `it` in the listener is the item view itself.

There is one shift in timing. `type`, `car_type` and `car_id` are now read when the item is bound instead of when it is tapped, and the `CarsListModel` is created once per bind and reused for repeated taps on that binding. This only matters if someone changes a `BannerItem` in place without rebinding it, or if a detail screen modifies the model it is handed. Neither is likely, because the model probably travels in an intent, but it is worth a check. `url` is still read at the tap.

`HomeBannerAdapter` constructs this adapter with just the list, and the constructor keeps its signature, so that call is unaffected. A tap on an image without a destination now goes to whatever contains it instead of being consumed by the image. Inside a swiping banner that should be harmless, and dragging should still work because the pager handles it. The header comment also has to change, since it says that other codes merely leave the tap with no effect.

A test should bind one holder several times and look at `itemView.isClickable` and `hasOnClickListeners()` after each bind. The sequence of a `type` "1" item, a `type` "9" item and then a car item with `car_type` "3" should give true, false and true for both. A `type` "2" item with an unknown `car_type` should give false, because it passes the outer check and fails only the inner one. For the four known routes, the test should perform a click and check which activity is started, so that the routing itself is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Supplies the home banner with full-size images loaded by Glide and routes taps by the item's
  * type code. Type "1" opens a web page at the item URL. Type "2" builds a CarsListModel holding
- * only the car id and picks a detail screen by car_type "1", "2" or "3". Any other code leaves the
- * tap with no effect.
+ * only the car id and picks a detail screen by car_type "1", "2" or "3". An item with any other
+ * code has nowhere to go, so its image is not clickable.
  */
 package com.lc.fanshucar.ui.fragment.home.adapter
 
@@ -31,6 +31,13 @@
          */
         var imageView: ImageView = view as ImageView
 
+        /** Makes a tap run the listener; with null the image is not clickable at all. */
+        fun setTapListener(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            // setOnClickListener marks the view clickable even for null, so this comes second.
+            itemView.isClickable = listener != null
+        }
+
     }
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ImageHolder {
         val imageView = ImageView(parent!!.context)
@@ -50,29 +57,28 @@
     override fun onBindView(holder: ImageHolder?, data: BannerItem?, position: Int, size: Int) {
         Glide.with(holder!!.itemView)
             .load(data!!.cover).into(holder.imageView)
-        // Reassigned on every bind, so a recycled holder acts on the current item.
-        holder.itemView.setOnClickListener {
-            when(data.type){
-                "1"->{
-                    WebViewActivity.forward(holder.itemView.context,data.url)
-                }
-                "2"->{//跳转车辆详情
-                    val carsModel=CarsListModel()
-                    carsModel.id=data.car_id
-                    when(data.car_type){
-                        "1"->{
-                            CarsInGarageDetailActivity.start(holder.itemView.context,carsModel)
-                        }
-                        "2"->{
-                            // This screen takes just the id, while the other two take the model.
-                            CarsAllChinaDetailActivity2.start(holder.itemView.context,carsModel.id)
-                        }
-                        "3"->{
-                            CarsNewDetailActivity.start(holder.itemView.context,carsModel)
-                        }
-                    }
-                }
-            }
+        // Set on every bind, so a recycled holder acts on the current item.
+        holder.setTapListener(tapListenerFor(data))
+    }
+
+    /** Returns the listener that opens the item's screen, or null when its codes name none. */
+    private fun tapListenerFor(data: BannerItem): View.OnClickListener? {
+        return when(data.type){
+            "1"->View.OnClickListener { WebViewActivity.forward(it.context,data.url) }
+            "2"->carTapListenerFor(data)//跳转车辆详情
+            else->null
+        }
+    }
+
+    private fun carTapListenerFor(data: BannerItem): View.OnClickListener? {
+        val carsModel=CarsListModel()
+        carsModel.id=data.car_id
+        return when(data.car_type){
+            "1"->View.OnClickListener { CarsInGarageDetailActivity.start(it.context,carsModel) }
+            // This screen takes just the id, while the other two take the model.
+            "2"->View.OnClickListener { CarsAllChinaDetailActivity2.start(it.context,carsModel.id) }
+            "3"->View.OnClickListener { CarsNewDetailActivity.start(it.context,carsModel) }
+            else->null
         }
     }
 }
